When a location request gets no answer in time, the wrapper goes quiet. The timeout path releases it, which clears the callback, so the screen that asked for a location only ever hears that locating started. It never learns that locating failed. There is also no way to try again after a bad or missing fix, short of the caller starting over.

Calling start twice while a request is running starts a second client and loses track of the first. A request's lifetime should be well defined: a timeout should be reported as a failure, the caller should be able to allow a few attempts and set how long each one may take, and overlapping starts should not leak clients.

Today startLocating either hands back the shared cached fix or builds a new k client, configures it, starts it, fires onLocationStarted and sends message 1 with a delay of 30005 ms to timeoutHandler, which is a LocationTimeoutHandler. When a result comes in through a, the message is removed, the client is stopped if c() is true, and the fix is delivered and cached. If the location is null or fails h(), onLocationFailed is called instead.

The gap is on the timeout side. The handler's response to message 1 is to call release on the wrapper. release calls setCallback(null) before anything else, so nothing is ever reported. A caller that showed some "locating" state on onLocationStarted is left in it. That is probably what happens in the live recording screen, which implements all three callback methods. The release comment itself says that after a timeout the wrapper reports nothing more. I cannot make release report a failure, because callers also use release to tear down, and a failure callback during teardown would be wrong. I also should not touch the timeout handler class itself. So the timeout has to stop going through message 1.

What I want is a timeout that the wrapper handles itself. Handler.postDelayed with a Runnable dispatches the Runnable directly and never reaches handleMessage. So I can keep timeoutHandler exactly as it is, bound to the creating thread's Looper as its comment says, and post a private Runnable, attemptTimeout, to it. removeCallbacks(attemptTimeout) cancels it. The Runnable calls onAttemptTimeout. That method stops the client, then either starts another request or reports onLocationFailed. Message 1 is no longer sent. release still removes it as before, which costs nothing and keeps that path intact.

Once the wrapper owns the outcome of a timeout, retrying is a small step, and it fits the wrapper's job of getting one fix. The trouble is that a single fresh request that returns a location failing h() currently ends in failure, with no second chance. I add maxAttempts, default 1, and attemptTimeoutMillis, default 30005. Both get public getters and setters, since the caller has to be able to set them. Values below 1 are clamped to 1, and a timeout of zero or less falls back to the default. With the defaults, a caller that sets nothing gets one request with the same 30005 ms window as now. The only difference it sees is that a timeout now ends in onLocationFailed instead of silence.

To make the lifecycle explicit I add a locating flag and an attemptCount. startLocating sets locating and resets the count, and startAttempt raises the count each time it builds a client. finishLocating clears both and drops any pending timeout Runnable. Every way a request can end goes through finishLocating: a delivered fix, a reported failure, and release. The flag also fixes the overlapping-start problem. Today a second startLocating while a request runs replaces locationClient, so the first client can no longer be stopped by stopLocating. Both clients also call back into the same a. With the flag, that second call logs a warning and returns. The running request's outcome goes to whatever callback is set at the time.

I considered stopping the old client and restarting instead of ignoring the second call. But a caller that starts twice almost certainly wants one result, and restarting would throw away time already spent waiting. Ignoring the call also keeps the promise that each started request ends in exactly one report.

The client setup moves out of startLocating into startAttempt, unchanged apart from a log line with the attempt number. That covers the meta-data API key, passing this to b, and the option values "all", "bd09ll" and 30000, followed by d() and b(). Each retry goes through the same code, so every attempt gets a fresh client configured exactly like the first. startLocating calls startAttempt and then fires onLocationStarted. onLocationStarted still comes after the client is started, but the timeout is now armed just before it rather than just after. A caller cannot observe that difference, because the timeout cannot run until control returns to the handler's looper.

Inside a, the first step becomes removeCallbacks(attemptTimeout), so a timeout cannot fire a retry or a failure after a result has arrived. The conditional e() stays. If locating is false, the result came after the request had ended or after release. In that case a valid fix is only cached and nothing is reported. That matches today's behaviour after a release, because the cleared callback meant nothing was reported then either. While locating is true, a valid fix first calls finishLocating, then is delivered with direct false, then cached. This keeps the deliver-before-cache order of the present lines. Calling finishLocating first means a receiver may call startLocating again from inside onLocationFound. A bad fix calls retryIfPossible, which starts another attempt while attemptCount is below maxAttempts. Otherwise reportFailure clears the state and calls onLocationFailed. The caching lines move into cacheLocation unchanged, including the log text, because two paths now use them.

onAttemptTimeout first checks locating, as a guard against a Runnable that slipped through. It then calls stopLocating, because a timed-out client is probably still scanning, and then tries a retry or reports failure. In a, the client has already been stopped when c() was true, so retryIfPossible itself does not stop anything and just starts the next attempt.

Here is an example with the defaults. startLocating is called with no cache, and no result arrives. Today, at 30005 ms, message 1 leads to release, the callback becomes null, and the caller has heard only onLocationStarted. With the new code, at 30005 ms onAttemptTimeout stops the client and finds attemptCount 1 not below maxAttempts 1. reportFailure then calls onLocationFailed once.

Here is a second example, with maxAttempts set to 3. The first result has h() false, so today it ends in onLocationFailed. Now attempt 2 starts with its own 30005 ms window. Suppose that attempt gets no answer: at its timeout, attempt 3 starts. If attempt 3 returns a location that passes h(), it is delivered with direct false and cached, and the caller never sees a failure. If attempt 3 had also failed, onLocationFailed would come once, after the third attempt.

There are edge cases. The cached path never sets locating, so a cached hit leaves the wrapper idle, and the next start behaves as before. release now also calls finishLocating, so a released wrapper can be started again. Its comment gets a clause saying a running request is abandoned without a failure report. The header comment, the cache field comment, the comments in a, the startLocating javadoc and onLocationFailed's new javadoc are all updated to describe the retry and timeout behaviour. a probably runs on the same thread as the handler. It does not have to, because posting and removing Runnables on a Handler is thread-safe. A late result from a client replaced by a retry would still be taken as the current result. That is acceptable, since any valid fix answers the request.

A test should pin down several things. With defaults and no result, onLocationFailed must come exactly once after the timeout. A second startLocating during a request must create no second client and must give only one report. With maxAttempts 2 and a first result failing h(), a second request must start and its valid fix must be delivered with direct false. After release, nothing is reported and a valid late fix is still cached.

@@ -1,10 +1,11 @@
 /*
  * Gets one location fix for a callback, reusing a recent fix that all instances share.
- * startLocating either delivers the cached fix at once or builds a new k client, passes this
- * object to it as its d, starts it and arms a timeout message. When a result reaches a, the
- * timeout is removed, the client is stopped if needed, and a fix is delivered or a failure
- * reported. release clears the callback, stops the client and drops the timeout, and
- * LocationTimeoutHandler calls it after a timeout.
+ * startLocating either delivers the cached fix at once or starts a request: it builds a new k
+ * client, passes this object to it as its d, starts it and posts a timeout task. When a result
+ * reaches a or the timeout task runs, the timeout is dropped, the client is stopped, and a fix is
+ * delivered, another request is tried while attempts remain, or a failure is reported. A second
+ * startLocating while a request runs is ignored. release clears the callback, stops the client
+ * and drops any pending timeout.
  */
 package com.meldero.callrecorder.enterprice.ui.selector;
 
@@ -22,7 +23,7 @@
 public class LocationWrapper implements d {
 
 	/**
-	 * Static, so every instance shares it: it is set only in a after a fix passes the h() check,
+	 * Static, so every instance shares it: it is set only from a after a fix passes the h() check,
 	 * and startLocating clears it once it is older than 300000 ms.
 	 */
 	private static long cacheTime = 0L;
@@ -33,8 +34,26 @@
 	 * and that thread must have a Looper.
 	 */
 	private Handler timeoutHandler = new LocationTimeoutHandler(this);
+	/**
+	 * Posted as a Runnable on timeoutHandler, so it runs on that thread without going through
+	 * LocationTimeoutHandler and lets this wrapper report the timeout itself.
+	 */
+	private final Runnable attemptTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onAttemptTimeout();
+		}
+	};
 	private k locationClient;
 	LocationWrapper.OnLocationCallback callback;
+	/** Number of requests tried before onLocationFailed is reported; at least 1. */
+	private int maxAttempts = 1;
+	/** Milliseconds one request may run before it counts as timed out. */
+	private long attemptTimeoutMillis = 30005L;
+	/** Requests started since startLocating, counting the current one. */
+	private int attemptCount = 0;
+	/** True from the first request until a fix is delivered, failure is reported or release. */
+	private boolean locating = false;
 
 	private LocationWrapper(Context ctx) {
 		this.context = ctx;
@@ -66,23 +85,62 @@
 		this.callback = callback;
 	}
 
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Values below 1 count as 1; a change made while locating applies at the next retry check.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+	}
+
+	public long getAttemptTimeout() {
+		return attemptTimeoutMillis;
+	}
+
+	/**
+	 * Values of zero or less fall back to 30005 ms; a change applies from the next request.
+	 */
+	public void setAttemptTimeout(long millis) {
+		this.attemptTimeoutMillis = millis <= 0L ? 30005L : millis;
+	}
+
+	public boolean isLocating() {
+		return locating;
+	}
+
 	@Override
 	public void a(BDLocation location) {
-		// The timeout is removed first, so a late timeout message cannot report failure after this
-		// result.
-		timeoutHandler.removeMessages(1);
+		// The timeout is removed first, so the timeout task cannot retry or report failure after
+		// this result.
+		timeoutHandler.removeCallbacks(attemptTimeout);
 		// Makes the same e() call as stopLocating, but only when c() returns true.
 		if (locationClient.c())
 			locationClient.e();
+		boolean valid = location != null && location.h();
+		if (!locating) {
+			// A result after the request has ended or was released is cached but not reported.
+			if (valid)
+				cacheLocation(location);
+			return;
+		}
 		// The fix is delivered before it is cached; a null location or one failing h() leaves the
-		// cache unchanged and reports onLocationFailed.
-		if (location != null && location.h()) {
+		// cache unchanged and starts another request while attempts remain, else reports
+		// onLocationFailed.
+		if (valid) {
+			finishLocating();
 			deliverLocation(location, false);
-			cachedLocation = location;
-			cacheTime = System.currentTimeMillis();
-			Log.d("LocationWrapper", (new StringBuilder()).append("caching location success at ").append(AppStateUtils.formatTime(cacheTime)).toString());
-		} else if (callback != null)
-			callback.onLocationFailed();
+			cacheLocation(location);
+		} else if (!retryIfPossible())
+			reportFailure();
+	}
+
+	private void cacheLocation(BDLocation location) {
+		cachedLocation = location;
+		cacheTime = System.currentTimeMillis();
+		Log.d("LocationWrapper", (new StringBuilder()).append("caching location success at ").append(AppStateUtils.formatTime(cacheTime)).toString());
 	}
 
 	@Override
@@ -91,9 +149,14 @@
 
 	/**
 	 * The cached path delivers synchronously inside this call and returns before
-	 * onLocationStarted, so a receiver can get onLocationFound with no start event.
+	 * onLocationStarted, so a receiver can get onLocationFound with no start event. A call made
+	 * while a request is still running is ignored, and that request's outcome is reported.
 	 */
 	public void startLocating() {
+		if (locating) {
+			Log.w("LocationWrapper", "location request already running");
+			return;
+		}
 		// a cached fix is reused for up to five minutes
 		if (cachedLocation != null)
 			if (System.currentTimeMillis() - cacheTime <= 300000L) {
@@ -104,6 +167,18 @@
 				Log.e("LocationWrapper", "location cache is expired");
 				cachedLocation = null;
 			}
+		locating = true;
+		attemptCount = 0;
+		startAttempt();
+		if (getCallback() != null)
+			getCallback().onLocationStarted();
+	}
+
+	/**
+	 * Starts one request on a fresh k client and arms its timeout; every retry comes through here.
+	 */
+	private void startAttempt() {
+		attemptCount++;
 		// The API key comes from the app's meta-data entry, and passing this object to b is what
 		// makes results come back through a.
 		locationClient = new k(context);
@@ -118,10 +193,40 @@
 		locationClient.a(option);
 		locationClient.d();
 		locationClient.b();
-		if (getCallback() != null)
-			getCallback().onLocationStarted();
-		// gives up if no location arrives shortly after the scan span
-		timeoutHandler.sendEmptyMessageDelayed(1, 30005L);
+		Log.i("LocationWrapper", "location attempt " + attemptCount + " of " + maxAttempts);
+		// gives up on this request if no location arrives shortly after the scan span
+		timeoutHandler.postDelayed(attemptTimeout, attemptTimeoutMillis);
+	}
+
+	private void onAttemptTimeout() {
+		if (!locating)
+			return;
+		Log.e("LocationWrapper", "location attempt " + attemptCount + " timed out");
+		stopLocating();
+		if (!retryIfPossible())
+			reportFailure();
+	}
+
+	/**
+	 * Starts the next request if attempts remain; the current client must already be stopped.
+	 */
+	private boolean retryIfPossible() {
+		if (attemptCount >= maxAttempts)
+			return false;
+		startAttempt();
+		return true;
+	}
+
+	private void reportFailure() {
+		finishLocating();
+		if (callback != null)
+			callback.onLocationFailed();
+	}
+
+	private void finishLocating() {
+		locating = false;
+		attemptCount = 0;
+		timeoutHandler.removeCallbacks(attemptTimeout);
 	}
 
 	public void stopLocating() {
@@ -130,13 +235,15 @@
 	}
 
 	/**
-	 * The callback is cleared first, so after a timeout this wrapper reports nothing more until
-	 * setCallback is called again.
+	 * The callback is cleared first, so once released this wrapper reports nothing more until
+	 * setCallback is called again; a request still running is abandoned without onLocationFailed,
+	 * and startLocating may be called again afterwards.
 	 */
 	public void release() {
 		setCallback(null);
 		stopLocating();
 		timeoutHandler.removeMessages(1);
+		finishLocating();
 	}
 	
 	
@@ -186,6 +293,10 @@
     	 */
     	void onLocationFound(LocationWrapper.LocationData data, boolean direct);
 
+    	/**
+    	 * Reported once every request allowed by the attempt limit has returned no usable fix or
+    	 * timed out; a released wrapper reports nothing.
+    	 */
     	void onLocationFailed();
 
     }
